The screen does not react when the device is unplugged or plugged in. The receiver already listens for attach and detach broadcasts, but both do nothing. If the open device is pulled out, the reading loop keeps polling a dead connection and the button still says "Close Device". Plugging the configured device back in does nothing until Open is pressed again. Any broadcast, even one about an unrelated device, also overwrites the device in use. A denied permission gives no feedback at all.

Wanted behaviour:
- Removing the open device closes it and resets the button.
- Plugging in a device whose ids match the settings opens it the same way Open does, including the permission prompt.
- Broadcasts about other devices are ignored.
- A refusal tells the user.

The receiver is registered in onCreate with three actions: attach, detach and the app's own permission answer. Its onReceive treats them all alike. It first assigns the intent's device to the usbDevice field. It then connects only when nothing is running and the EXTRA_PERMISSION_GRANTED extra is true. Attach and detach intents never carry that extra, so in practice only a granted answer does anything. The filter subscribes to hot-plug events and then ignores them.

Unplugging the open device causes the most trouble. The reading thread loops while mIsRunning is true and it is not interrupted. Every pass calls bulkTransfer on its copied connection with a 100 ms timeout. Once the hardware is gone, nothing clears mIsRunning. The loop keeps calling into a connection whose device no longer exists, getting a negative length each time, until the user presses the button. The button still reads "Close Device", so the screen suggests the device is open. Send also still sets mIsWrite, because the click handler checks only mIsRunning.

A second problem comes from the unconditional first assignment, usbDevice = intent.getParcelableExtra(...). Suppose the device with the default ids 0x8207 and 0x120B (33287 and 4619) is open, and an unrelated stick with vendor 1234 and product 5678 is plugged in. The receiver logs "vendorId=1234, productId=5678" and replaces usbDevice with the stick, even though the connection and endpoints still belong to the first device. With the fix, the event is only logged. Because the stick's ids do not match mPid and mVid, the attach branch skips it and usbDevice stays as it was. So the receiver must read the device into a local and touch the field only when it acts on that device.

The receiver needs to dispatch on intent.getAction(). All three actions are compile-time string constants, so a switch on the action string is valid and reads like the onClick switch.

On detach, the device should close only if it is the one in use. UsbDevice exposes getDeviceName, the bus path, which is distinct among attached devices. Comparing it with usbDevice's name is more precise than comparing ids, since two identical units share ids. When they match and mIsRunning is set, the device is stopped, the button goes back to "Open Device", and a short toast says why. If nothing is running, a detach leaves the app's state untouched.

On attach, a device whose ids match the current mPid and mVid should be handled exactly as Open handles a found device. That means storing it in usbDevice, then calling connectCurUsbDevice if checkUsbDevicePermission returns true. Otherwise the user gets the system prompt, whose answer comes back through this same receiver. I considered calling openDevice(mPid, mVid) instead. That would rescan the whole device list for something the broadcast already hands over. It would also show the "No USB device detected" toast if the lookup raced the attach. Working from the intent's own device avoids both. An attach while something is already running is ignored, so a second matching unit never replaces the open one.

The permission answer keeps its current meaning: if nothing is running and access is granted, connect to the device named in the answer. The change is that it now assigns usbDevice from the local only in that branch. A refusal now shows "USB permission denied" instead of failing silently, which matters because pressing Open again would just bring the prompt back.

The id comparison appears twice now, in openDevice's loop and in the attach branch. I am moving it into a small private helper that takes the device and both ids. openDevice keeps passing its own pid and vid parameters, so its results do not change.

Closing the device from the receiver means the close logic must be sound wherever it is called. Today the Open/Close else branch clears mIsRunning and calls closeTheDevice. It then has an extra block that closes the connection and releases the interface if mUsbDeviceConnection is not null. That block never runs, because closeTheDevice sets the field to null, and it has close and release in the wrong order anyway. I am folding the branch's work into one private method that calls closeTheDevice and resets the button text. The click handler and the detach branch both call it, so the two paths cannot drift apart.

closeTheDevice has a real ordering issue. It interrupts the thread, then releases and closes the connection right away, and clears mIsRunning only at the end. The thread may be inside a bulkTransfer on the connection being closed, or may start another transfer after the close. I will clear mIsRunning first, interrupt, and then join the thread for at most 200 ms. That is safely more than the 100 ms the current transfer can take. Only after that are the interface and connection released. If the join itself is interrupted, the interrupt status is restored rather than swallowed. The method keeps nulling the connection field, so a second call, such as onDestroy after a detach already closed everything, still skips the release block. The wait happens on the UI thread, but it is bounded by the transfer timeout, and closing was already a UI-thread action.

mIsRunning and mIsWrite are plain booleans shared between the UI thread and the reading thread. The loop's exit depends on the reader seeing the cleared flag. Without volatile, nothing guarantees the reading thread ever observes a write made on the main thread, and now the receiver clears mIsRunning too. Marking both volatile makes the stop and the Send request reliably visible. Their comments, and the file header describing the receiver, are updated to match.

The lines in the uses only build the activity through Robolectric's setup, which runs onCreate and registers the receiver. Nothing there calls what changes. No public name changes, and registerReceiver keeps its signature. Users will notice four things: the automatic open on plug-in, including a permission prompt if needed; the automatic close and the "USB device removed" toast on unplug; the "USB permission denied" toast; and that broadcasts about other devices no longer disturb the open one.

A test should cover several cases:
- A detach broadcast for the open device leaves mIsRunning false and the button reading "Open Device".
- A detach broadcast for a different device name changes nothing.
- An attach broadcast for a device with non-matching ids leaves usbDevice as it was.
- A permission broadcast with the granted extra false produces the denial toast and no connection.
- Pressing Close twice in a row does not throw, now that closeTheDevice joins the thread.

@@ -4,8 +4,9 @@
  * interface 0 and starts a background thread. That thread sends the order field's text once per
  * Send press and otherwise polls the IN endpoint. It queues each packet under a lock and has the
  * UI thread print it. A broadcast receiver registered in onCreate connects once a permission
- * answer grants access. The mIsRunning flag is shared by the click handler, the receiver and the
- * thread, and clearing it ends the reading loop.
+ * answer grants access, opens a device with the configured ids when it is plugged in, and closes
+ * the open device when it is unplugged. The mIsRunning flag is shared by the click handler, the
+ * receiver and the thread, and clearing it ends the reading loop.
  */
 package android.hid;
 
@@ -77,14 +78,15 @@
     private Thread readingThread = null;
     /**
      * Set once a connection is claimed; clearing it ends the reading loop after its current
-     * transfer, which waits at most 100 ms.
-     */
-    private boolean mIsRunning = false;
+     * transfer, which waits at most 100 ms. Volatile because the UI thread writes it and the
+     * reading thread must see the change.
+     */
+    private volatile boolean mIsRunning = false;
     /**
      * Set by Send on the UI thread and cleared by the reading thread after one OUT transfer, so
-     * each press sends the order text once.
-     */
-    private boolean mIsWrite = false;
+     * each press sends the order text once. Volatile for the same reason as mIsRunning.
+     */
+    private volatile boolean mIsWrite = false;
     private USBReceiver mUsbReceiver;
     /**
      * 缓存数据队列
@@ -141,13 +143,7 @@
                         startActivity(new Intent(this, SettingActivity.class));
                     }
                 } else {
-                    mIsRunning = false;
-                    closeTheDevice();
-                    if (mUsbDeviceConnection != null) {
-                        mUsbDeviceConnection.close();
-                        mUsbDeviceConnection.releaseInterface(mUsbInterface);
-                    }
-                    open_close_btn.setText("Open Device");
+                    stopDevice();
                 }
                 break;
 
@@ -252,18 +248,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //主线程收到消息
-            usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-            int vendorId = usbDevice.getVendorId();
-            int productId = usbDevice.getProductId();
-            Log.d(TAG, "Received vendorId=" + vendorId + ", productId=" + productId);
-            // Attach and detach intents lack the granted extra, which defaults to false, so only a
-            // granted permission answer arriving while nothing is open leads to a connection.
-            if (!mIsRunning && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                connectCurUsbDevice();
-            }
-
-        }
+            String action = intent.getAction();
+            // Read into a local so that a broadcast about some other device leaves usbDevice, the
+            // one in use, untouched.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (action == null || device == null) {
+                return;
+            }
+
+            int vendorId = device.getVendorId();
+            int productId = device.getProductId();
+            Log.d(TAG, "Received " + action + " vendorId=" + vendorId + ", productId=" + productId);
+            switch (action) {
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    // A plugged-in device with the configured ids is opened as Open would, asking
+                    // for permission first if it is not held; other devices are ignored.
+                    if (!mIsRunning && isWantedDevice(device, mPid, mVid)) {
+                        usbDevice = device;
+                        if (checkUsbDevicePermission(device)) {
+                            connectCurUsbDevice();
+                        }
+                    }
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Device names are bus paths, distinct among attached devices, so only removing
+                    // the open device closes it.
+                    if (mIsRunning && usbDevice != null
+                            && usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        stopDevice();
+                        Toast.makeText(MainActivity.this, "USB device removed", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case ACTION_USB_PERMISSION:
+                    if (!mIsRunning) {
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            usbDevice = device;
+                            connectCurUsbDevice();
+                        } else {
+                            Toast.makeText(MainActivity.this, "USB permission denied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Whether the device carries the given product and vendor ids.
+     */
+    private boolean isWantedDevice(UsbDevice device, int pid, int vid) {
+        return device.getProductId() == pid && device.getVendorId() == vid;
     }
 
     /**
@@ -280,7 +315,7 @@
         // map's iteration order is used.
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();    //根据条件查找设备
-            if (device.getProductId() == pid && device.getVendorId() == vid) {
+            if (isWantedDevice(device, pid, vid)) {
 
                 usbDevice = device;
             }
@@ -400,10 +435,19 @@
     }
 
     private void closeTheDevice() {
+        // Cleared first so that the loop starts no new transfer while the connection is closed.
+        mIsRunning = false;
         if (readingThread != null) {
-            // The interrupt and the cleared flag below are both checked by the loop's condition,
-            // so either one ends it.
+            // The interrupt and the cleared flag are both checked by the loop's condition, so
+            // either one ends it.
             readingThread.interrupt();
+            try {
+                // The current transfer waits at most 100 ms, so the thread is done well before
+                // the connection below is released.
+                readingThread.join(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             readingThread = null;
         }
         if (mUsbDeviceConnection != null) {
@@ -413,7 +457,14 @@
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
         }
-        mIsRunning = false;
+    }
+
+    /**
+     * Closes the device from the Close button or an unplug, and puts the button back to Open.
+     */
+    private void stopDevice() {
+        closeTheDevice();
+        open_close_btn.setText("Open Device");
     }
 
 
